An approval row whose data can't be read should not mislead or crash. When the reimbursement details yield no record, the row keeps the previous row's dates, amount, order number and selection. It should show blank details, its own selection, and no order number to copy. A status colour that can't be parsed currently throws; the status name should still appear, in a neutral grey.

Two kinds of bad row data are handled poorly here. In bindDidiReimburse, a null bean returns before any view is touched. In a recycling list that is not neutral: the holder still carries the texts, check drawable and background of whichever row it displayed before. The other case is the status label, where Color.parseColor runs on whatever non-empty string getStatusColor returns, and its IllegalArgumentException goes uncaught. One malformed colour therefore stops the bind and probably takes down the screen.

The stale row worries me more than the crash, because it looks right. Suppose a holder last showed order "A100" with amount 50.0 and was selected, and is then bound to a record whose details come back null with selected false. Today it still reads "A100" and 50.0 and still looks selected, so someone could approve one request while reading another's figures. With the change the dates, count, person, cost allocation, amount and order number are empty, the WBS line is gone, and the check drawable and background follow the false that was passed in.

I keep the early return and make it clear the row first, instead of substituting an empty bean. An empty bean would run through the normal formatting and could show a count or amount of zero, which reads as real data; blanks say honestly that nothing is known. Selection has to be applied in this branch as well, since it comes from the caller and does not depend on the details. The order number also loses its click handler, because there is nothing left to copy. Setting a null listener leaves a view clickable, so I switch clickable off afterwards, which lets a tap there fall through to the row. Setting a listener on a later good bind makes the view clickable again.

For the colour, I catch only IllegalArgumentException around the parse and fall back to Color.GRAY. With "#1677FF" the label gets that colour before and after. With "1677FF", missing its hash, the present lines throw; the new ones show the status name in grey. Hiding the label, as an empty colour does, would be the other obvious fallback, but it would discard a perfectly good name over a cosmetic fault. Skipping setTextColor is no better, since a recycled label would keep the previous row's colour and suggest the wrong status. A bare "#" is covered too, because NumberFormatException is a subclass of the caught type.

Tests should bind one holder twice: first with a full, selected record, then with details that parse to null and selected false, checking that every detail text is empty and the background is unselected. Rebinding a good record should restore the texts and the copy action. A separate case should pass an unparseable colour and expect a visible, grey status name, with a valid colour and an empty one alongside to pin the existing behaviour. Whether JsonUtils.fromJson3 returns null for malformed text or throws still has to be checked; this change covers only the null result.

@@ -77,9 +77,27 @@
 
     @SuppressLint("SetTextI18n")
     private void bindDidiReimburse(DidiReimburseListBean.DataBean.ListBean bean, boolean selected) {
-        // A null bean returns before any view is touched, so the texts, checkbox drawable and
-        // background keep what this holder showed for its previous row.
-        if (bean == null) return;
+        // Without a record the details are blanked, so a recycled holder never shows the data of
+        // its previous row. The selection comes from the caller and still applies.
+        if (bean == null) {
+            startDateView.setText("");
+            endDateView.setText("");
+            countView.setText("");
+            tripPersonView.setText("");
+            costAllocationView.setText("");
+            amountView.setText("");
+            reimNumberView.setText("");
+            // Nothing to copy. setOnClickListener turns clickable on even for null, so it is
+            // switched off afterwards to let taps reach the row.
+            reimNumberView.setOnClickListener(null);
+            reimNumberView.setClickable(false);
+            TextView emptyWbsView = itemView.findViewById(R.id.item_approval_wbs_view);
+            emptyWbsView.setVisibility(View.GONE);
+            emptyWbsView.setText("");
+            checkView.setCheckMarkDrawable(selected ? R.drawable.ui_icon_checkbox_green_true : R.drawable.ui_icon_checkbox_green_false);
+            bgView.setSelected(selected);
+            return;
+        }
         startDateView = itemView.findViewById(R.id.item_approval_apply_start_date_view);
         endDateView = itemView.findViewById(R.id.item_approval_apply_end_date_view);
         countView = itemView.findViewById(R.id.item_approval_apply_count_content_view);
@@ -146,11 +164,17 @@
             applyLineViewLeft.setVisibility(View.VISIBLE);
             largeCheckArea.setVisibility(View.GONE);
         }
-        // An empty color hides the label. Color.parseColor throws IllegalArgumentException on a
-        // string it cannot read, and nothing here catches it.
+        // An empty color hides the label. A color that cannot be parsed falls back to gray, so the
+        // status name stays readable and no color is left over from a previous row.
         if (!TextUtils.isEmpty(bean.getStatusColor())) {
+            int statusColor;
+            try {
+                statusColor = Color.parseColor(bean.getStatusColor());
+            } catch (IllegalArgumentException e) {
+                statusColor = Color.GRAY;
+            }
             reimStatusView.setVisibility(View.VISIBLE);
-            reimStatusView.setTextColor(Color.parseColor(bean.getStatusColor()));
+            reimStatusView.setTextColor(statusColor);
             reimStatusView.setText(bean.getStatusName());
         } else {
             reimStatusView.setVisibility(View.GONE);
